The 64-bit hash code works on words modulo 2^64, but this number type offers only unbounded arithmetic. Callers must remember to mask after every sum and left shift, build each rotation from two shifts and an or, and pick bytes out one at a time. A forgotten mask silently gives a wrong digest. The type should directly support wrapping sums, complement, left shift and right rotation on 64-bit words, and conversion to and from a long and eight big-endian bytes, with a clear failure when an array is too short. Existing operations must keep their results.

The type wraps a BigInteger, and its static operations hand the raw BigInteger result straight back. The sum is a.value.add(b.value), the left shift is a.value.shiftLeft(bits), and neither is reduced. The comment at the top of the file says so plainly: results can grow past 64 bits and a subtraction can go below zero. The class comment then passes the duty to callers, who are to and with MASK.

That division of labour is awkward for the main consumer. Sha512Digest computes e shifted left by 50 and then ands it with its mask, wraps sums in a further and, and writes a word by shifting and calling byteValue for each position. The left shift and the sums are correct only if the mask is in the right place. When one is missing nothing fails; the value is just too wide, and the error shows up later as a wrong digest.

So the need is for operations whose result is a word by construction: a wrapping sum, a complement, a left shift that drops the overflow, a right rotation, and byte conversion in both directions. I want these beside the present methods, not in place of them. Making add or shiftLeft mask by themselves would be shorter, but it would change results for code that relies on unbounded values. Sha256Digest, for one, does its bit length sums, products and divisions with the plain methods, and I have no reason to disturb that.

The common building block is a conversion from a long to an unsigned word. BigInteger.longValue already returns the low 64 bits, which is exactly reduction modulo 2^64, for negative values as well. Going back, BigInteger.valueOf reads the long as signed, so a negative one has to be anded with MASK to regain its unsigned meaning. I make this conversion public as fromLongBits, because it is the natural partner of longValue and a caller holding a long otherwise has to go through text.

With that in place the sum becomes simple. addWords takes any number of words, adds their low 64 bits in a long and converts once at the end. Long addition wraps in Java, so the overflow vanishes without a separate mask. Taking a variable number of arguments suits hash rounds, which add several terms in a row; nesting a two-argument method would create a fresh intermediate object at every level. With no arguments the sum is zero, which is the sensible identity.

Take MASK plus one as an example. Today add gives 18446744073709551616, which is 2^64 and needs 65 bits, and stays that wide until someone masks it. Through addWords, MASK contributes -1 as a long, one contributes 1, and the result is 0. If the arguments are MASK and MASK, the plain sum is 2^65 - 2, while the long sum is -2, which converts to 2^64 - 2, the same as masking the plain sum.

The left shift needs more care than it seems. Shifting a long directly would be tempting, but Java takes a long's shift distance modulo 64, so a shift by 64 would return the value unchanged where a masked BigInteger shift gives zero. I therefore shift the BigInteger first and take its low 64 bits afterwards. That makes shiftLeftWord agree with shiftLeft followed by an and with MASK for every distance, and a negative distance still shifts right just as BigInteger does.

Rotation is the opposite case: there a distance modulo 64 is the right meaning, so Long.rotateRight does the job directly. Rotating 1 right by 14 gives 2^50, or 1125899906842624, and the same number comes out of combining shiftRight by 14 with a masked shiftLeft by 50. The two part company when the input was never masked. For 2^64, shiftRight by 14 brings the stray high bit down to 2^50 and the or keeps it, even though the left half is masked. rotateRightWord looks only at the low 64 bits, which are all zero, and returns 0. That is the quiet kind of mistake I most want to rule out.

The complement is worth having because BigInteger's own not would give a negative number, which is not a word. Taking the complement of the long and converting it gives the unsigned result, so the complement of zero is MASK and the complement of MASK is zero. A caller can get the same by xoring a masked value with MASK, but that only works if the value was masked to begin with.

For bytes, fromBigEndian folds eight bytes into a long, most significant first, with each byte masked to 0 to 255 so that a negative byte does not smear its sign across the higher bits. writeBigEndian goes the other way, filling from the last byte back to the first. The word 0x0102030405060708 is written as the bytes 1 to 8 in that order, and reading them back gives the same number. A word with its top bit set, such as 0xFF00000000000000, is a negative long on the way, and the unsigned conversion at the end restores it.

Both byte methods need eight bytes at the given offset. Left to the array accesses alone, a write with a negative offset could fill some of the bytes before it failed. A shared check at the start avoids that: an offset below zero or above the array length minus eight raises ArrayIndexOutOfBoundsException with the offset and length in the message. Comparing against the length minus eight, and not adding eight to the offset, keeps a very large offset from overflowing the test. An offset of 0 into an array of exactly eight bytes is accepted, and 1 is refused.

Two comments have to move with this. The statement that the static methods apply no mask would become false, so it has to distinguish the plain methods from the word methods. The class comment should likewise say that masking by hand is no longer the only way to stay within 64 bits. The instance field stays a single BigInteger, so nothing about the serialized state changes.

I am leaving the digest classes alone here. Their present calls keep compiling and keep their meaning, because no present method changes its signature or body. Moving Sha512Digest over to the word operations is a sensible follow-up, and it is better done separately, where its digests can be checked against known values before and after.

Tests should pin the word methods against the masked plain ones: sums that overflow once and several times, left shifts by 0, 50, 63, 64 and 65, and rotations by 0, 14 and 64. Inputs should include 0, 1, MASK and a value wider than 64 bits, the last to show that rotation ignores the excess. Byte conversion wants a round trip at a non-zero offset with a high-bit word, plus a check that a refused write leaves the array as it was.

@@ -1,8 +1,9 @@
 /*
  * Every operation wraps an immutable BigInteger and returns a new instance, so values can be
- * shared freely. The static methods apply no mask themselves, so results can grow past 64 bits and
- * a subtraction can go below zero. The Number conversions and toString expose the value to the
- * hash code.
+ * shared freely. The plain static methods apply no mask themselves, so results can grow past 64
+ * bits and a subtraction can go below zero. The 64-bit word methods go through a long, whose
+ * arithmetic wraps, so their results always lie between 0 and MASK. The Number conversions and
+ * toString expose the value to the hash code.
  */
 package com.aspose.email.internal.contracts;
 
@@ -10,7 +11,8 @@
 
 /**
  * A non-negative integer of any size, with the arithmetic and bit operations the 64-bit hash
- * functions use; callers keep values to 64 bits by and-ing with MASK. Text is decimal or hex
+ * functions use. Callers keep values to 64 bits by and-ing with MASK, or by using the word
+ * methods, which reduce their results modulo 2^64. Text is decimal or hex
  * ("0x..." with an optional trailing 'L').
  */
 public final class BigNumber extends Number implements Comparable<BigNumber> {
@@ -19,6 +21,9 @@
 	/** 2^64 - 1: the mask that keeps the low 64 bits. */
 	public static final BigNumber MASK = new BigNumber(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
 
+	/** The number of bytes in a 64-bit word. */
+	private static final int WORD_BYTES = 8;
+
 	private final BigInteger value;
 
 	/**
@@ -44,8 +49,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the 64 bits of a long as an unsigned word, so -1 gives MASK. For values between 0 and
+	 * MASK this reverses longValue.
+	 */
+	public static BigNumber fromLongBits(long bits) {
+		BigInteger signed = BigInteger.valueOf(bits);
+		return new BigNumber(bits < 0 ? signed.and(MASK.value) : signed);
+	}
+
+	/**
+	 * Reads the eight bytes starting at offset as a word, most significant byte first; if the array
+	 * does not hold them all, ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static BigNumber fromBigEndian(byte[] array, int offset) {
+		checkWord(array, offset);
+		long bits = 0;
+		for (int i = 0; i < WORD_BYTES; i++) {
+			bits = (bits << 8) | (array[offset + i] & 0xFF);
+		}
+		return fromLongBits(bits);
+	}
+
 	public static BigNumber add(BigNumber a, BigNumber b) {
 		return new BigNumber(a.value.add(b.value));
+	}
+
+	/** The sum of all the arguments modulo 2^64; zero if there are none. */
+	public static BigNumber addWords(BigNumber... words) {
+		long sum = 0;
+		for (BigNumber word : words) {
+			// Overflow of the long is the wanted reduction modulo 2^64.
+			sum += word.value.longValue();
+		}
+		return fromLongBits(sum);
 	}
 
 	public static BigNumber subtract(BigNumber a, BigNumber b) {
@@ -66,6 +103,11 @@
 		return new BigNumber(a.value.add(BigInteger.ONE));
 	}
 
+	/** The low 64 bits inverted, so zero gives MASK. */
+	public static BigNumber complementWord(BigNumber a) {
+		return fromLongBits(~a.value.longValue());
+	}
+
 	public static BigNumber and(BigNumber a, BigNumber b) {
 		return new BigNumber(a.value.and(b.value));
 	}
@@ -86,12 +128,47 @@
 		return new BigNumber(a.value.shiftLeft(bits));
 	}
 
+	/** The same as shiftLeft followed by an and with MASK. */
+	public static BigNumber shiftLeftWord(BigNumber a, int bits) {
+		// Shifting a long would take the distance modulo 64, so the BigInteger is shifted instead.
+		return fromLongBits(a.value.shiftLeft(bits).longValue());
+	}
+
 	public static BigNumber shiftRight(BigNumber a, int bits) {
 		return new BigNumber(a.value.shiftRight(bits));
 	}
 
+	/**
+	 * Rotates the low 64 bits to the right and ignores any bits above them. The distance counts
+	 * modulo 64, as in Long.rotateRight.
+	 */
+	public static BigNumber rotateRightWord(BigNumber a, int bits) {
+		return fromLongBits(Long.rotateRight(a.value.longValue(), bits));
+	}
+
 	public static boolean greaterThan(BigNumber a, BigNumber b) {
 		return a.value.compareTo(b.value) > 0;
+	}
+
+	/**
+	 * Writes the low 64 bits as eight bytes starting at offset, most significant byte first; if they
+	 * do not fit, ArrayIndexOutOfBoundsException is thrown and the array is left as it was.
+	 */
+	public void writeBigEndian(byte[] array, int offset) {
+		checkWord(array, offset);
+		long bits = value.longValue();
+		for (int i = WORD_BYTES - 1; i >= 0; i--) {
+			array[offset + i] = (byte) bits;
+			bits >>>= 8;
+		}
+	}
+
+	private static void checkWord(byte[] array, int offset) {
+		// Subtracting from the length cannot overflow, unlike adding to the offset.
+		if (offset < 0 || offset > array.length - WORD_BYTES) {
+			throw new ArrayIndexOutOfBoundsException("No " + WORD_BYTES + " bytes at offset " + offset
+					+ " in an array of length " + array.length);
+		}
 	}
 
 	public int compareTo(BigNumber other) {
